When a connection is already active, the startup lock in onStart disables the validate button and the four section rows by repeating the same three calls for each one. That makes the list of locked views hard to read and easy to get wrong when a row is added. The lock should state which views it covers once, with exactly the same effect as today.

When the manager reports an active connection, onStart locks the validate button and the Bluetooth, mountpoint, satellite and coordinate-system rows. For each of these five views it calls setFocusable(false), setFocusableInTouchMode(false) and setEnabled(false), in that order. That gives fifteen nearly identical lines split by blank lines. The only thing that differs between the five triples is the receiver. A reader has to scan all of them to see which views are covered and to check that none got only two of the three calls. Someone adding a new tappable section would need to copy the triple again.

I want a small private helper in the fragment that takes the views as varargs and applies the three calls to each one in argument order. Then onStart can name the five views in one call. I am leaving the seven ViewHelpers.setFocusState calls for the text fields alone. That helper lives elsewhere, and it probably does more than these three setters, so merging the two paths would change behaviour I cannot confirm. A loop over a local array inside onStart would also work. A named helper is clearer, though, and sits beside setInputsEnabled, the other method that enables or disables groups of inputs.

The order has to stay the same: the validate button first, then the Bluetooth, mountpoint, satellite and CRS rows. Each view still gets the focusable call, then the touch-mode call, then the enabled call. Varargs iteration keeps both orders. The surrounding comment says the validate button and the section rows are disabled, and that stays true. The disableOverlay line after the block is not touched.

For example, with isActive true, today validateButton ends up not focusable, not focusable in touch mode and disabled, and crsLayout ends up the same way. After the change, each of the five views ends in exactly that state, reached by the same call sequence. With isActive false, neither version touches them. A test should start the dialog with an active connection and assert that isEnabled and isFocusable are false for each of the five views, and that disableOverlay is visible.

@@ -372,6 +372,17 @@
         ntripPortEdit.setEnabled(enabled);
         ntripUsernameEdit.setEnabled(enabled);
         ntripPasswordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Makes each view unfocusable, also in touch mode, and disables it, in the order given.
+     */
+    private void lockViews(View... views) {
+        for (View v : views) {
+            v.setFocusable(false);
+            v.setFocusableInTouchMode(false);
+            v.setEnabled(false);
+        }
     }
 
     /**
@@ -803,25 +814,8 @@
             ViewHelpers.setFocusState(ntripUsernameEdit, false, false, false);
             ViewHelpers.setFocusState(ntripPasswordEdit, false, false, false);
 
-            validateButton.setFocusable(false);
-            validateButton.setFocusableInTouchMode(false);
-            validateButton.setEnabled(false);
-
-            bluetoothLayout.setFocusable(false);
-            bluetoothLayout.setFocusableInTouchMode(false);
-            bluetoothLayout.setEnabled(false);
-
-            mountpointLayout.setFocusable(false);
-            mountpointLayout.setFocusableInTouchMode(false);
-            mountpointLayout.setEnabled(false);
-
-            satelliteLayout.setFocusable(false);
-            satelliteLayout.setFocusableInTouchMode(false);
-            satelliteLayout.setEnabled(false);
-
-            crsLayout.setFocusable(false);
-            crsLayout.setFocusableInTouchMode(false);
-            crsLayout.setEnabled(false);
+            lockViews(validateButton, bluetoothLayout, mountpointLayout,
+                    satelliteLayout, crsLayout);
 
             disableOverlay.setVisibility(View.VISIBLE);
         }
